EdbCSV can read delimited text in several ways, but its only writing entry point, saveCSV, has an empty body: a caller that passes a file and a table gets no file, no error and no sign that nothing happened. Saving a table should produce real CSV. Cells containing the separator, quotes or line breaks must be quoted and escaped. The encoding and separator should be selectable, defaulting to UTF-8 and comma. A failed save should be reported and should not leave a half-written or truncated file behind. The same text should also be obtainable as a string without touching the disk.

The reading side of this class is fairly complete. parse, parsetoarray and readCSV detect the encoding through EdbCKEncoding. parse and parsetoarray pick a separator with get_splitter, repair stray quotes with reviseCSVfmt, and hand the text to CSVParser built by csvFormat. The writing side consists only of saveCSV(File file, String[][] contents), whose body is empty. Anything that calls it today returns normally and believes the table has been stored, while nothing has reached the disk. That is worse than a missing method, because the failure is silent.

What I want is a writer that is the mirror of the reader. Apache Commons CSV is already a dependency, and csvFormat(sp) already describes the dialect the parser expects: CSVFormat.DEFAULT with the chosen delimiter and the double quote as quote character. The natural choice is CSVPrinter over that same format. I considered hand-rolling the output by joining cells with the separator and doubling quotes, as reviseCSVfmt does in reverse. That would duplicate rules the library already applies consistently: when a field needs quoting, how quotes are escaped, what the record separator is. A writer built from csvFormat(sp) stays in step with the reader if the format is ever adjusted. I only add a note to csvFormat saying that both directions now share it.

The existing signature saveCSV(File, String[][]) must keep compiling for any current caller, so it keeps its void return. It delegates to a fuller form that takes an encoding name and a separator and returns a boolean. The short form writes UTF-8 with a comma, which is the most neutral choice and one the reader's encoding detection probably recognises, though that still has to be checked against EdbCKEncoding. The fuller form lets a caller write Shift_JIS or EUC-JP for older tools, or tabs instead of commas. The boolean result gives callers that care a way to learn that the save failed. The void form prints a stack trace, like the rest of the class does on errors.

The order of operations matters for not destroying data. A naive version would open a FileOutputStream on the target and then discover an unsupported encoding or an invalid separator. By then the old file would already be truncated to zero bytes. So I resolve the Charset first. A null, empty or "null" encoding name, which is the sentinel the reader itself checks for, falls back to UTF-8. An unknown name returns false before any file is touched. Charset.forName throws runtime exceptions for bad names, so a plain catch of Exception covers both the illegal-name and the unsupported-charset cases.

For the same reason, the output goes to a temporary file created next to the target with File.createTempFile. Only after the writer is closed successfully is that file moved over the target with Files.move and StandardCopyOption.REPLACE_EXISTING. If anything fails midway, the finally block deletes the temporary file and the original stays intact. createTempFile needs a prefix of at least three characters, and a one-letter file name would be too short on its own, so the prefix is a tilde, the file name and an underscore. The parent directory comes from getAbsoluteFile().getParentFile(), so a bare relative name still lands in the right directory. The BufferedWriter is closed in an inner finally, so the temporary file is not left open when deletion is attempted after an exception.

The actual record writing lives in one private helper that takes an Appendable. Both the file path and a string-producing method can use it. The string method matters because much of the table handling elsewhere in the program works with text pasted into or copied out of panels. Producing the same CSV text in memory through a StringWriter avoids writing a temporary file just to read it back. On failure it returns an empty string, and a null table also yields an empty string.

Inside the helper, null cells are written as empty strings. Commons CSV would print nothing for a null anyway when no null string is configured, but making it explicit keeps the behaviour independent of format settings. Ragged rows are written as they are, with no padding to a common width, because the readers do not pad either. A null or zero-length row is written as an empty line via println. I should be honest that this row will probably not survive a round trip: CSVFormat.DEFAULT ignores empty lines when parsing, so the reader would skip it. I leave that as a known limit rather than invent a placeholder cell that would come back as a one-element row. The printer is flushed but not closed inside the helper, because the caller owns the underlying writer.

Now an example. Take contents of two rows. The first is "a" and "b,c". The second is x"y (with a literal quote) and null. Saved with a comma, the present code produces nothing at all. With the new code the file holds a,"b,c" then CRLF, then "x""y", then CRLF. The first cell needs no quoting. The second contains the delimiter and is quoted. The third contains a quote, so it is quoted with the quote doubled. The null becomes an empty trailing field. The record separator is CRLF because csvFormat starts from CSVFormat.DEFAULT. That is harmless for the readers, which use readLine and also strip carriage returns in parsetostring and parsetoarray.

A second example: a single row "1","2" saved with a tab separator produces 1, a tab, 2 and CRLF. When that file is parsed, get_splitter sees only one tab against one newline. Its condition requires more than one match, so it falls back to a comma, and the row comes back as a single cell containing the tab. That is a property of the reader's separator heuristic, not of the writer. Multi-row tab files behave as expected. I note it as something a round-trip test should account for rather than something to change here.

Validation of the separator is left to Commons CSV. The builder rejects a delimiter equal to the quote character or a line break with an IllegalArgumentException when the format is built. Because csvFormat(sp) is called inside the try, before the move, such a call returns false. The original file survives, and only an empty temporary file is created and then deleted.

Outside the saving code, the only other changes are small. The class comment now says the class writes as well as reads, and the new imports are added: BufferedWriter, FileOutputStream, OutputStreamWriter, StringWriter, the java.nio charset and file classes, and CSVPrinter. None of the read paths change, and set_splitter and SPLIT_PATTERN do not influence writing, since the separator is always explicit or a comma.

Tests should pin down several things. Cells with commas, quotes and embedded newlines must come out quoted and escaped as in the first example. A null cell must become an empty field. The default overload must write UTF-8 with a comma. An unknown encoding name must return false and leave an existing target byte-for-byte unchanged. A separator equal to the quote character must also return false without truncating the target. The string form must return exactly what the file form writes. Parsing a saved file of ordinary multi-row, multi-column data should give the original table back, with the caveat about empty rows. Any round-trip test should also avoid cells that begin a line with a quote, because reviseCSVfmt treats a quote after a newline differently from one after a separator.

@@ -2,22 +2,32 @@
  * Reads delimited text files into rows or flat lists, using EdbCKEncoding for the encoding and
  * Apache Commons CSV for the final parse. The separator comes from get_splitter and stray quotes
  * are repaired by reviseCSVfmt before CSVParser runs. readCSV instead returns logical lines
- * without parsing them.
+ * without parsing them. saveCSV and toCSVString write a table back out as CSV through CSVPrinter,
+ * using the same format as the parser.
  */
 package jp.ac.ixteria.edb;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
+import org.apache.commons.csv.CSVPrinter;
 import org.apache.commons.csv.CSVRecord;
 
 public class EdbCSV{
@@ -266,10 +276,93 @@
         return new ArrayList();
     }
     
+    /**
+     * Shared by the readers and the writers, so saved files use the same delimiter, quote
+     * character and record separator that the parser expects.
+     */
     private static CSVFormat csvFormat(char sp){
         return CSVFormat.DEFAULT.builder().setDelimiter(sp).setQuote('"').get();
     }
 
+    /**
+     * Writes contents to file as comma-separated text in UTF-8, the same as
+     * saveCSV(file,contents,"UTF-8",','). Failures are only reported on the console.
+     */
     static public void saveCSV(File file,String [][] contents){
+    	saveCSV(file,contents,"UTF-8",',');
+    }
+
+    /**
+     * Writes contents to file with the given encoding and separator. A null, empty or "null"
+     * encoding means UTF-8. Fields are quoted and escaped as CSVPrinter decides for csvFormat(sp),
+     * null cells are written as empty fields, and a null or empty row becomes an empty line.
+     * The text is written to a temporary file in the same directory first and moved over the
+     * target only when complete, so on failure an existing file is left as it was.
+     * Returns true when the file has been written, false otherwise.
+     */
+    static public boolean saveCSV(File file,String [][] contents,String encoding,final char sp){
+    	if(file==null||contents==null) return false;
+    	Charset cs;
+    	try{
+    		if(encoding==null||encoding.equals("")||encoding.equals("null")) cs=StandardCharsets.UTF_8;
+    		else cs=Charset.forName(encoding);
+    	}catch(Exception ex){
+    		System.err.println("Unsupported encoding: "+encoding);
+    		return false;
+    	}
+    	File dir=file.getAbsoluteFile().getParentFile();
+    	File tmp=null;
+    	try{
+    		tmp=File.createTempFile("~"+file.getName()+"_",".tmp",dir);
+    		BufferedWriter bw=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp),cs));
+    		try{
+    			writeRecords(bw,contents,sp);
+    		}finally{
+    			bw.close();
+    		}
+    		Files.move(tmp.toPath(),file.getAbsoluteFile().toPath(),StandardCopyOption.REPLACE_EXISTING);
+    		tmp=null;
+    		return true;
+    	}catch(Exception ex){
+    		ex.printStackTrace();
+    		return false;
+    	}finally{
+    		if(tmp!=null&&tmp.exists()) tmp.delete();
+    	}
+    }
+
+    /**
+     * Returns contents as CSV text, exactly as saveCSV would write it with the separator sp.
+     * A null table, or any failure while formatting, gives an empty string.
+     */
+    public static String toCSVString(String [][] contents,final char sp){
+    	if(contents==null) return "";
+    	StringWriter sw=new StringWriter();
+    	try{
+    		writeRecords(sw,contents,sp);
+    	}catch(Exception ex){
+    		ex.printStackTrace();
+    		return "";
+    	}
+    	return sw.toString();
+    }
+
+    /**
+     * Prints every row of contents as one record. Rows keep their own length; nothing is padded.
+     * The printer is flushed but not closed, as out belongs to the caller.
+     */
+    private static void writeRecords(Appendable out,String [][] contents,final char sp) throws IOException{
+    	CSVPrinter printer=new CSVPrinter(out,csvFormat(sp));
+    	for(int i=0;i<contents.length;i++){
+    		String [] row=contents[i];
+    		if(row==null||row.length==0){
+    			printer.println();
+    			continue;
+    		}
+    		String [] cells=new String[row.length];
+    		for(int ii=0;ii<row.length;ii++) cells[ii]=(row[ii]==null)?"":row[ii];
+    		printer.printRecord((Object[])cells);
+    	}
+    	printer.flush();
     }
 }
